The Map tab tests wait for a search to answer by looking for any summary ending in "verified American-owned". Once one search has answered, that summary may still be on screen when the next begins, so the wait can end on the old answer and the checks can read out-of-date texts. A change of query, filter, category or position after an earlier answer should be waited for until its own outcome shows. Also cover two unhappy sequences: clearing a query that found nothing, and a search that fails after an earlier one succeeded, then is retried.

The wait in answered has one idea of success: some text on screen ends with "verified American-owned". It settles twice, then polls up to 30 rounds and returns at the first round in which such a text exists. For the very first search of a test this is a fair signal, because no summary has been drawn yet. For every later search it is weak, since nothing in the condition says which search the summary belongs to.

The cause is visible in how the tests use it. They click Clear, Verified or a category chip, or run the IME action, and then call the same wait. If the earlier summary is still drawn, the loop returns before its first extra settle and the only real waiting is settle(2). The comment on the helper says the camera reports idle after 300 ms and the search waits 350 ms, and the answer then comes from a server over a connection, so two settles are probably enough on a quick machine, but nothing guarantees it.

Take the Clear step. Before the click the screen says "3 places · 1 verified American-owned", and the test wants "35 places · 26 verified American-owned". Under the present condition, the old text ends with the right words, so the wait is over in round one, and if the answer is late the assertion sees 3 places and fails for no fault of the app. With a condition that asks for the 35 places text, the old summary does not satisfy it, the loop goes on settling and sleeping 20 ms per round, and it returns once the new summary is drawn.

The empty list shows the opposite side of the same weakness. There the test wants "Nothing found here. Try another word or move the map.", which does not end with the summary words. If a summary from before the query is still up, the wait returns on it. If no summary is drawn for an empty answer, the wait runs all 30 rounds although the message is already there. Asking for the message itself settles both cases.

I let answered take the condition as a lambda, with the present check as its default. The launch and any test that starts from a screen without a summary can keep calling it bare, and they get exactly the condition they have now. The 30 rounds and the quiet return stay too, because the assertion after the call already prints the texts, and a launch that never gets an answer must not fail inside the helper.

Another way is to remember the summary before each action and wait for it to change. I reject that because two different searches can legitimately produce the same summary, and because a text that disappears during loading would count as a change. Raising the settle count is no better: it makes every test slower and still leaves the wait blind to which answer it has seen. Naming the expected outcome is more direct, and the tests already know it.

Not every expectation is a summary. After Verified narrows the pharmacies, I do not know the exact wording of the summary from these lines, so I avoid guessing it. The assertions there show that one pharmacy stays and another goes, and both names end in "Pharmacy", so I wait until a single text with that ending is left. Should that count never be reached for some reason, the loop simply runs out and the existing assertion decides, so the check is no weaker than before.

For the relocate button the outcome is the camera, not the text. The summary from launch may well be on screen when "My location" is clicked, so the present wait can end while the camera is still at the first fix. I wait for the target to be within 1e-6 degrees of 43.60 and -116.20 in both coordinates, the same tolerance the assertions use. Try again gets a condition that needs both the 35 places summary and the disappearance of the "Couldn't get" banner, because that pair is what its assertion checks.

One precaution applies to all these conditions: they must not replace the assertions. When the wait runs out it says nothing, so a test that dropped its assertTrue afterwards would pass on a failure. I keep every existing assertion as it stands and let the lambda only decide when to look. That repeats some strings, which I accept, since a helper that both waits and asserts would change how the bare calls behave.

The new tests then pin two sequences that depend on this distinction. The first searches for "zzz", sees the empty message, clicks Clear and expects 35 places with the empty message gone. Clearing is otherwise tried only after a query that found 3 places, and an app that leaves its empty state up after a successful search would slip past that.

The second lets launch succeed with 35 places, stops the server and taps the pharmacy chip. The screen may still hold a good summary at that moment, so the present wait would accept it and could look for the banner too soon. The test waits for "Couldn't reach the server. Check your connection and try again.", restarts the server on the same port so the URL stays valid, clicks Retry and expects 3 places rather than 35. That number matters: it shows that Retry repeats the failed search with its category and not the last one that worked.

Both rest on behaviour I infer from the texts and buttons the tests already use: that a later failure raises the same banner as one at start, and that the chip stays applied through it. I think that is probably so, but it still has to be checked by running them. No app code needs to change for the waiting itself, and the helper is private, so nothing outside the class is affected.

@@ -74,13 +74,17 @@
         answered()
     }
 
-    /** Settles until the search has answered (the camera reports idle 300 ms after a move, the search waits 350 ms). */
-    private fun answered() {
+    /**
+     * Settles until the search has answered (the camera reports idle 300 ms after a move, the
+     * search waits 350 ms), which is when done holds. By default any summary on screen will do.
+     * That suits a first search only: later the summary of the search before may still be up, so
+     * the caller passes what its own answer shows.
+     */
+    private fun answered(done: () -> Boolean = { ui.texts().any { it.endsWith("verified American-owned") } }) {
         ui.settle(2)
-        // Polls at most 30 rounds of a one-frame settle and a 20 ms sleep, returning once a text
-        // ends with "verified American-owned"; after 30 it returns quietly and the caller's
-        // assertion prints the texts.
-        repeat(30) { if (ui.texts().any { it.endsWith("verified American-owned") }) return; ui.settle(1); Thread.sleep(20) }
+        // Polls at most 30 rounds of a one-frame settle and a 20 ms sleep, returning once done
+        // holds; after 30 it returns quietly and the caller's assertion prints the texts.
+        repeat(30) { if (done()) return; ui.settle(1); Thread.sleep(20) }
     }
 
     /** Grants location and gives the location manager a fix west of Boise, near Garden City. */
@@ -120,13 +124,14 @@
         ui.type(0, "pharmacy")
         // Running the field's IME action starts the search as the keyboard's search key would.
         ui.nodes().first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
-        answered()
+        answered { ui.has("3 places · 1 verified American-owned") }
         val pharmacies = ui.texts()
         assertTrue(pharmacies.toString(), ui.has("3 places · 1 verified American-owned") && !ui.has("Garden City Feed & Seed"))
         // American-owned first, although ValueSave Pharmacy is nearer.
         assertTrue(pharmacies.indexOf("Boise Bench Pharmacy") in 0 until pharmacies.indexOf("ValueSave Pharmacy"))
         ui.click("Verified")
-        answered()
+        // The filter has answered once a single pharmacy is left in the list.
+        answered { ui.texts().count { it.endsWith("Pharmacy") } == 1 }
         assertTrue(ui.texts().toString(), ui.has("Boise Bench Pharmacy") && !ui.has("ValueSave Pharmacy"))
 
         ui.click("Boise Bench Pharmacy")
@@ -208,7 +213,7 @@
         // find it.
         fix(43.64, -116.26, 1)
         ui.click("Try again")
-        answered()
+        answered { ui.has("35 places · 26 verified American-owned") && !ui.has("Couldn't get") }
         assertTrue(ui.texts().toString(), ui.has("35 places · 26 verified American-owned") && !ui.has("Couldn't get"))
         assertEquals(43.64, map().second.cameraPosition.target!!.latitude, 1e-6)
     }
@@ -220,7 +225,11 @@
         // Time 2 makes this fix newer than the launch fix, so My location moves the camera to it.
         fix(43.60, -116.20, 2)
         ui.click("My location")
-        answered()
+        // The launch summary may still be up, so the camera tells when the new fix has arrived.
+        answered {
+            val at = map().second.cameraPosition.target!!
+            Math.abs(at.latitude - 43.60) < 1e-6 && Math.abs(at.longitude + 116.20) < 1e-6
+        }
         val target = map().second.cameraPosition.target!!
         assertEquals(43.60, target.latitude, 1e-6)
         assertEquals(-116.20, target.longitude, 1e-6)
@@ -233,13 +242,13 @@
         ui.click("List")
         ui.type(0, "zzz")
         ui.nodes().first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
-        answered()
+        answered { ui.has("Nothing found here. Try another word or move the map.") }
         assertTrue(ui.texts().toString(), ui.has("Nothing found here. Try another word or move the map."))
         ui.click("Verified")
-        answered()
+        answered { ui.has("No verified American-owned places here yet. Know one? Open it and tell us.") }
         assertTrue(ui.texts().toString(), ui.has("No verified American-owned places here yet. Know one? Open it and tell us."))
         ui.click("Poo'd")
-        answered()
+        answered { ui.has("No poo'd places here. Nothing's been thumbed-down in this area.") }
         assertTrue(ui.texts().toString(), ui.has("No poo'd places here. Nothing's been thumbed-down in this area."))
     }
 
@@ -249,12 +258,28 @@
         launch()
         ui.type(0, "pharmacy")
         ui.nodes().first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
-        answered()
+        answered { ui.has("3 places · 1 verified American-owned") }
         assertTrue(ui.texts().toString(), ui.has("3 places · 1 verified American-owned"))
         // Clearing the query searches the whole area again, restoring the full count.
         ui.click("Clear")
-        answered()
+        answered { ui.has("35 places · 26 verified American-owned") }
         assertTrue(ui.texts().toString(), ui.has("35 places · 26 verified American-owned"))
+    }
+
+    @Test
+    fun clearingAQueryThatFoundNothingBringsThePlacesBack() {
+        locateWestOfBoise()
+        launch()
+        ui.click("List")
+        ui.type(0, "zzz")
+        ui.nodes().first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        val nothing = "Nothing found here. Try another word or move the map."
+        answered { ui.has(nothing) }
+        assertTrue(ui.texts().toString(), ui.has(nothing))
+        // The empty message must go with the query that caused it.
+        ui.click("Clear")
+        answered { ui.has("35 places · 26 verified American-owned") && !ui.has(nothing) }
+        assertTrue(ui.texts().toString(), ui.has("35 places · 26 verified American-owned") && !ui.has(nothing))
     }
 
     @Test
@@ -263,11 +288,30 @@
         launch()
         // The chip applies its category; tapping it again removes it.
         ui.click("pharmacy")
-        answered()
+        answered { ui.has("3 places · 1 verified American-owned") }
         assertTrue(ui.texts().toString(), ui.has("3 places · 1 verified American-owned"))
         ui.click("pharmacy")
-        answered()
+        answered { ui.has("35 places · 26 verified American-owned") }
         assertTrue(ui.texts().toString(), ui.has("35 places · 26 verified American-owned"))
+    }
+
+    @Test
+    fun aSearchFailingAfterAnAnswerShowsTheBannerAndRetryRepeatsThatSearch() {
+        val port = System.getProperty("af.api.url").substringAfterLast(':').toInt()
+        locateWestOfBoise()
+        launch()
+        assertTrue(ui.texts().toString(), ui.has("35 places · 26 verified American-owned"))
+        // The server goes away only now, so the search that fails is the chip's.
+        server.stop()
+        ui.click("pharmacy")
+        val unreachable = "Couldn't reach the server. Check your connection and try again."
+        answered { ui.has(unreachable) }
+        assertTrue(ui.texts().toString(), ui.has(unreachable))
+        server.start(port)
+        // Three places, not 35: Retry keeps the category of the failed search.
+        ui.click("Retry")
+        answered { ui.has("3 places · 1 verified American-owned") && !ui.has(unreachable) }
+        assertTrue(ui.texts().toString(), ui.has("3 places · 1 verified American-owned") && !ui.has(unreachable))
     }
 
     @Test
